The views directory and the per-version output directory are both resolved by copies of the same "check whether it exists, otherwise try to create it, log and give up on failure" logic. The two copies differ only in the path and the word used in the log messages. On top of that, a single readiness check and a single read of the view files each resolve the views directory twice. I would like one place that owns directory creation, and each operation should resolve its directory once. Log texts, paths and results must stay exactly as they are.

There are two path helpers, getViewsPath and getOutputPath. Each maps the definition path from the system property to a concrete directory. Both then repeat the same block inside the map lambda. The block calls Files.notExists and logs an info line saying the directory does not exist and will be created. It then calls Files.createDirectories, and if that throws an IOException it logs a severe line and returns null, which turns the Optional into an empty one. The two blocks differ in only three ways: the directory they compute, the word "Views" or "Output" at the start of the info message, and "views" or "output" in the severe message. Everything else is duplicated, down to the "Check if it exists" and "If not, try to create it" comments.

The second awkwardness is in how callers use getViewsPath. canInitialize calls it once for isPresent() and again for get(). The comment above the method justifies this by saying the first call may create the directory so that the existence check then passes. That is true, but the second resolution adds nothing: the first call already hands back the path it just created. readImportViewDefinitions has the same pattern. It resolves the views path once to build the "Load view definitions from" log line and then again to obtain the path it actually lists. In both methods every extra call repeats the existence test and could in principle run the creation branch again.

I want a single private helper that takes a directory and a label. It returns the directory wrapped in an Optional, creating it first if it is missing, and returns an empty Optional when creation fails. The label goes straight into the info message ("%s directory %s does not exist. Try to create.") and in lower case into the severe message ("Can not create %s directory %s (%s)."). With "Views" and "Output" as labels, both messages come out character for character as they read today. Passing two separate strings would also work, but the only difference between them is the case of the first letter, so one label and toLowerCase is enough. Neither label contains a character whose lower-casing depends on the locale.

With the helper in place, the two path methods shrink to a flatMap over getDefinitionPath. Each computes its directory exactly as before. The views path stays path.toAbsolutePath().getParent().resolve("views") and the output path stays path.resolve(version).resolve("views"). Each then hands that directory to the helper. Using flatMap with an Optional-returning helper also gets rid of the "return null from map" trick and the comment that had to explain it, since the empty result is now explicit. A root definition path whose parent is null still throws a NullPointerException from the resolve call, just as it does now.

canInitialize becomes one resolution mapped to an existence check, defaulting to false when the path is empty. The result is the same in every case. If the property is unset or creation fails, the Optional is empty and the method returns false, just as isPresent() short-circuited before. If the directory exists or has just been created, the returned path is checked with toFile().exists(), exactly what the second call checked. Its comment needs rewording, because it now describes a single resolution that may create the directory.

readImportViewDefinitions gets one local Optional. The log line maps it with Path::toString and falls back to "No Path configured" as before, and the listed path comes from calling get() on that same Optional. I keep the unchecked get() and its comment: the method is still only reached after canInitialize, and an empty Optional still raises the NoSuchElementException that lands in the catch of initializeViewCache. As a small bonus, the log line and the read are now guaranteed to refer to the same directory, even if the system property changed in between.

Take the property set to /data/defs with /data/views missing. Today canInitialize's first getViewsPath logs "Views directory /data/views does not exist. Try to create.", creates it and returns it. The second call then finds it present and returns /data/views again, so the method returns true. With the new lines there is one call, the same info line, the same creation, and true. readImportViewDefinitions then resolves /data/views once instead of twice, without any new log output because the directory now exists.

For a failure case, suppose /data/defs/v1/views cannot be created while writing version v1. Today getOutputPath logs "Can not create output directory /data/defs/v1/views (reason)." and returns empty, and writeDefinitions warns that the output path for 'v1' is not available. With the helper, the severe line is assembled from "Output" lowered to "output" and reads the same, the Optional is empty, and writeDefinitions takes the same branch.

The constructor comment says getViewsPath creates a missing views directory and yields empty when the property is unset or creation fails. The writeDefinitions comment says getOutputPath creates the directory if needed. Both stay accurate, so they need no change. The watcher thread, the caching logic and the JSON output are untouched, and no caller outside this class depends on the private path helpers.

I considered folding the three definitionCache.get(version) calls in processImportViewDefinition into the same change. They are unrelated to directory handling, though, and belong in a separate cleanup. The goal here is only that directory resolution and creation live in one place.

A test should pin down the log texts for both labels. With an unwritable parent, the severe message must say "views directory" for the views path and "output directory" for the output path. The matching info messages must start with "Views directory" and "Output directory". Further tests should check that canInitialize returns false when the property is unset and true after it has created a missing views directory. Finally, getOutputPath for version "v1" should still create and return definitionPath/v1/views.

@@ -299,12 +299,14 @@
      * Read document views definitions from configuration files
      */
     private Set<ViewDefinition> readImportViewDefinitions() {
+        // Resolved once so the log line and the read refer to the same directory.
+        Optional<Path> resolvedViewsPath = getViewsPath();
         logger.info(String.format("[VIEW CACHE] Load view definitions from '%s'.",
-                                  getViewsPath().map(Path::toString).orElse("No Path configured")));
+                                  resolvedViewsPath.map(Path::toString).orElse("No Path configured")));
         Set<ViewDefinition> viewDefinitions = new HashSet<>();
         // Unchecked get(): callers must have passed canInitialize first; otherwise the
         // NoSuchElementException reaches the catch in initializeViewCache.
-        Path viewsPath = getViewsPath().get();
+        Path viewsPath = resolvedViewsPath.get();
 
         // Files.list is not recursive, so only .json files directly in the views directory are
         // read.
@@ -531,64 +533,50 @@
     }
 
     /**
-     * Resolving the views path twice may create the directory on the first call, so the existence
-     * check after it then passes.
+     * Resolving the views path may create the directory, so the existence check on the resolved
+     * path then passes.
      */
     protected boolean canInitialize() {
-        return getViewsPath().isPresent() && getViewsPath().get().toFile().exists();
+        return getViewsPath().map(path -> path.toFile().exists()).orElse(false);
     }
 
     private Optional<Path> getViewsPath() {
         // Example: with the property set to /data/defs the views directory is /data/views, a
         // sibling of the definition directory.
-        return getDefinitionPath().map(path -> {
-            // Get views path
-            Path viewsPath = path.toAbsolutePath().getParent().resolve("views");
-
-            // Check if it exists
-            if (Files.notExists(viewsPath)) {
-                logger.info(String.format("[VIEW CACHE] Views directory %s does not exist. Try to create.",
-                                          viewsPath));
-                // If not, try to create it
-                try {
-                    Files.createDirectories(viewsPath);
-                } catch (IOException e) {
-                    logger.severe(String.format("[VIEW CACHE] Can not create views directory %s (%s).",
-                                                viewsPath,
-                                                e.getMessage()));
-                    // Returning null from map yields an empty Optional, which callers treat as no
-                    // path.
-                    return null;
-                }
-            }
-
-            return viewsPath;
-        });
+        return getDefinitionPath().flatMap(path -> ensureDirectory(path.toAbsolutePath().getParent().resolve("views"),
+                                                                   "Views"));
     }
 
     private Optional<Path> getOutputPath(String version) {
         // Example: for version v1 and /data/defs the output goes to /data/defs/v1/views.
-        return getDefinitionPath().map(path -> {
-            // Get path
-            Path outputPath = path.resolve(version).resolve("views");
-
-            // Check if it exists
-            if (Files.notExists(outputPath)) {
-                logger.info(String.format("[VIEW CACHE] Output directory %s does not exist. Try to create.",
-                                          outputPath));
-                // If not, try to create it
-                try {
-                    Files.createDirectories(outputPath);
-                } catch (IOException e) {
-                    logger.severe(String.format("[VIEW CACHE] Can not create output directory %s (%s).",
-                                                outputPath,
-                                                e.getMessage()));
-                    return null;
-                }
-            }
-
-            return outputPath;
-        });
+        return getDefinitionPath().flatMap(path -> ensureDirectory(path.resolve(version).resolve("views"),
+                                                                   "Output"));
+    }
+
+    /**
+     * Returns the given directory, creating it first if it does not exist; empty when creation
+     * fails, which callers treat as no path. The label names the directory in log messages, e.g.
+     * "Views" or "Output".
+     */
+    private Optional<Path> ensureDirectory(Path directory, String label) {
+        // Check if it exists
+        if (Files.notExists(directory)) {
+            logger.info(String.format("[VIEW CACHE] %s directory %s does not exist. Try to create.",
+                                      label,
+                                      directory));
+            // If not, try to create it
+            try {
+                Files.createDirectories(directory);
+            } catch (IOException e) {
+                logger.severe(String.format("[VIEW CACHE] Can not create %s directory %s (%s).",
+                                            label.toLowerCase(),
+                                            directory,
+                                            e.getMessage()));
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(directory);
     }
 
     private Optional<Path> getDefinitionPath() {
